The sensitive data access service only handles one request per call. Code that needs to unlock or classify several SensitiveDataAccess requests must loop over them itself, re-implementing the unwrap-and-wrap steps. If one of the requests in that loop is missing, the error appears only after the earlier requests have already been sent to the service. We want batch forms of both operations, access and the sensitivity check. Each should take an array of requests and return results in the same order. A bad element should fail the whole batch before anything is dispatched.

Right now the class exposes `access(ISensitiveDataAccess data)` and `isDataSensitive(ISensitiveDataAccess data)`. Each one calls `data.retrieveRawSensitiveDataAccess()` and hands the raw handle to `Dispatch.call` under the names "Access" or "IsDataSensitive". It then wraps the returned object in a fresh `SensitiveDataAccess` or `DataSensitiveStatus`. These two are the only things the service does with requests. The getDataInterface methods only return raw objects.

A caller with several requests has to write its own loop over these methods. That works, but it has a sharp edge. The comment on `isDataSensitive` says the argument must be non-null, because its raw handle is fetched before the call. `access` behaves the same way. In a hand-written loop over `[a, null]`, the first iteration dispatches "Access" for `a` and the second one throws a NullPointerException. The caller gets an exception after the service has already processed part of the batch. The new result for `a` is lost along with it.

I want two batch methods, `accessAll(ISensitiveDataAccess[])` and `isDataSensitiveAll(ISensitiveDataAccess[])`. Each returns an array of the matching result interface, in request order. The key property is that all raw handles are collected first, by a private static helper `retrieveRawRequests`. Dispatching only starts after that. With `[a, null]`, the NullPointerException now comes from the helper and no dispatch happens. With `[a, b]`, the service sees "Access" for `a` and then for `b`, and the caller gets back two new `SensitiveDataAccess` wrappers at positions 0 and 1. A one-element array gives exactly what the single method gives today. An empty array makes no dispatch at all and returns a zero-length array.

I considered simply overloading `access` and `isDataSensitive` with array parameters, since the names read naturally. The trouble is that a literal `access(null)` would no longer compile, because both overloads would match. Distinct names avoid changing how any existing call resolves. The single-request methods keep their signatures and their behaviour. The interface `ISensitiveDataAccessService` also stays as it is. The service object comes from `SBOCOMUtil`, which constructs it with `new SensitiveDataAccessService(obj)`. That factory probably returns the interface type, so for now the batch methods are reached through the concrete class. Whether the interface should expose them too still has to be checked separately, without touching other implementors from here.

To keep the single and batch paths from drifting apart, I pull the dispatch-and-wrap steps into two private helpers, `callAccess(Object)` and `callIsDataSensitive(Object)`. The existing public methods call these with `data.retrieveRawSensitiveDataAccess()`, so their behaviour is unchanged. The comment in `access` is still accurate: every call still produces a new `SensitiveDataAccess` distinct from the argument wrapper. The comment in `isDataSensitive` also still holds, since the raw handle is still fetched before the call.

I deliberately keep the batch methods' null handling consistent with the rest of the class, with no new checks or messages. A null array fails at `data.length` inside the helper, and a null element fails at its `retrieveRawSensitiveDataAccess()` call. Both are the same NullPointerException a caller already gets from the single methods. The only difference is that they now happen before any dispatch.

The batch calls are still sequential `Dispatch.call` invocations. If the service itself rejects a request partway through, whatever exception `Dispatch.call` raises propagates. The earlier results in the array are then lost, just as they would be in a caller's own loop. I can't make the remote side transactional from here, and I won't pretend to. The up-front collection only covers failures that can be detected locally.

The results are fresh wrappers, one per element. They do not alias the request wrappers, so releasing an input has no effect on an output, and vice versa. That matches what the existing comment says about `access`. I also mention the batch methods in the class header comment, so its description of the operations stays complete.

A test should pin several things down. First, `accessAll` on two requests dispatches "Access" twice in order and returns two distinct wrappers. Second, `isDataSensitiveAll` behaves the same way for "IsDataSensitive". Third, an empty array returns an empty array without any dispatch. Fourth, an array with a null second element throws before the first element is dispatched. That last case is the one a hand-written loop gets wrong today, so it is the most important to cover.

The size stays modest: the header comment, the handle-collecting helper, the two dispatch helpers with the existing methods rerouted through them, and the two batch methods. All of it serves the single goal of processing several requests in one call with an all-or-nothing local check.

@@ -2,7 +2,9 @@
  * Wraps a dispatch handle for a service with two operations on a SensitiveDataAccess request:
  * access, which returns a new SensitiveDataAccess, and isDataSensitive, which returns a
  * DataSensitiveStatus. Both unwrap the argument through retrieveRawSensitiveDataAccess and wrap
- * the call result, and the getDataInterface methods return unwrapped objects.
+ * the call result, and the getDataInterface methods return unwrapped objects. accessAll and
+ * isDataSensitiveAll apply the same operations to an array of requests and return the results
+ * in request order; every raw handle is fetched before the first call is dispatched.
  */
 package com.sap.smb.sbo.api;
 
@@ -45,6 +47,32 @@
             super.finalize();
     }
     
+    /**
+     * Fetches every raw handle before any call is dispatched, so a null element fails the whole
+     * batch up front instead of after part of it has been sent to the service.
+     */
+    private static Object[] retrieveRawRequests(ISensitiveDataAccess[] data)
+    {
+        Object[] raw = new Object[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            raw[i] = data[i].retrieveRawSensitiveDataAccess();
+        }
+        return raw;
+    }
+    
+    private SensitiveDataAccess callAccess(Object rawData)
+    {
+        Variant ret =  Dispatch.call(m_SensitiveDataAccessService,"Access",rawData);
+        return new SensitiveDataAccess(ret.getObject());
+    }
+    
+    private DataSensitiveStatus callIsDataSensitive(Object rawData)
+    {
+        Variant ret =  Dispatch.call(m_SensitiveDataAccessService,"IsDataSensitive",rawData);
+        return new DataSensitiveStatus(ret.getObject());
+    }
+    
 
 	//*****************************************************************************
 	//Method GetDataInterface
@@ -79,8 +107,20 @@
         
         // The result is wrapped in a new SensitiveDataAccess distinct from the argument wrapper;
         // releasing one wrapper does not clear the other's handle.
-        Variant ret =  Dispatch.call(m_SensitiveDataAccessService,"Access",data.retrieveRawSensitiveDataAccess());
-        return new SensitiveDataAccess(ret.getObject());	
+        return callAccess(data.retrieveRawSensitiveDataAccess());
+    }
+
+	public ISensitiveDataAccess[]  accessAll(ISensitiveDataAccess[] data)
+    {
+        
+        // One new SensitiveDataAccess per request, in request order; an empty array dispatches nothing.
+        Object[] raw = retrieveRawRequests(data);
+        ISensitiveDataAccess[] result = new ISensitiveDataAccess[raw.length];
+        for (int i = 0; i < raw.length; i++)
+        {
+            result[i] = callAccess(raw[i]);
+        }
+        return result;
     }
 
 	public IDataSensitiveStatus  isDataSensitive(ISensitiveDataAccess data)
@@ -88,7 +128,19 @@
         
         // data must be non-null because its raw handle is fetched before the call; the status
         // comes back wrapped in DataSensitiveStatus.
-        Variant ret =  Dispatch.call(m_SensitiveDataAccessService,"IsDataSensitive",data.retrieveRawSensitiveDataAccess());
-        return new DataSensitiveStatus(ret.getObject());	
+        return callIsDataSensitive(data.retrieveRawSensitiveDataAccess());
+    }
+
+	public IDataSensitiveStatus[]  isDataSensitiveAll(ISensitiveDataAccess[] data)
+    {
+        
+        // One DataSensitiveStatus per request, in request order; an empty array dispatches nothing.
+        Object[] raw = retrieveRawRequests(data);
+        IDataSensitiveStatus[] result = new IDataSensitiveStatus[raw.length];
+        for (int i = 0; i < raw.length; i++)
+        {
+            result[i] = callIsDataSensitive(raw[i]);
+        }
+        return result;
     }
 }
